When someone editing an identity document switches to another document type and then back, the form for the first type is built again from scratch. Whatever they had typed into it is dropped with the old form, so one mistaken tap on the type can cost a filled-in form. While the screen stays open, returning to a type already visited should bring back the same form with its input. A type opened for the first time should still get a new form, and a screen recreated by the system should start with a new form, as it does today.

The loss comes from changeFragment. Each time it runs, it stores the incoming type in currentDocType, builds a new widget for that type and passes it to replace on the child fragment manager with R.id.fid_fl_container and TAG. The replace call removes the previous widget. Nothing holds a reference to that widget afterwards, so its view and its typed text go with it.

Suppose the types arrive as DocumentType.FRGN_PASS, then a type that falls back to PassportEditWidget, then DocumentType.FRGN_PASS again. Under the present code the first call builds a FrgnEditWidget with IS_FIRST_START true, the second builds a PassportEditWidget with false, and the third builds a second FrgnEditWidget with false. That second FrgnEditWidget is a different instance from the first, so it knows nothing of what was typed there.

The screen therefore has to keep each widget it has built and show it again. I hold them in a map from DocumentType to widget, stored in a field of the fragment next to currentDocType and isFirstStart. The key is the document type and not the widget class, because several types can fall back to PassportEditWidget. Two such types are separate documents, and they get separate widgets today, so they should not start sharing input.

For the switch itself I detach the outgoing widget and attach the returning one. Detaching destroys the view but keeps the fragment instance in the child fragment manager, and the manager saves the view state so that it can restore it on attach. Hiding and showing would also keep the input. However, hidden widgets would stay resumed, so several forms could react to live data at once and perhaps report to the shared view model together. A detached widget drops below the started state, so its lifecycle-bound observers stay quiet.

I also consider taking a saved state from the old widget and giving it to a newly built one. That would restore the view state but not the widget's own view model, and a new view model bound to the fields could overwrite the restored text with empty values. Keeping the instance avoids that conflict, because the view and the data behind it stay together.

With the new code, the same sequence of three types builds only two widgets. The first call adds the FrgnEditWidget, the second detaches it and adds the PassportEditWidget, and the third detaches the PassportEditWidget and attaches the original FrgnEditWidget. Both steps of a switch go into one transaction that ends with commitNow, so the change is still synchronous and isFirstStart is still cleared only after the commit.

The arguments of a returning widget need care. The first widget is created with IS_FIRST_START true, and its bundle would still say so when it comes back, although today any widget shown after the first one gets false. I therefore set that flag to false before attaching. I also set BaseScreen.reinitViewModelKey to false, because a returning widget should not be asked to reinitialise the view model that holds its input. How the base screen reads that key still has to be checked, but false is the value that matches the intent.

Recreation by the system is the less obvious case. A new instance of this fragment starts with currentDocType null, isFirstStart true and an empty map, while its child fragment manager may have restored widgets from before. Today the replace call clears the restored widget out of the container. A detached widget is not among the added fragments that replace removes, so once widgets can be detached, replace alone would leave some of them behind in the manager, unused.

For that reason the first call to changeFragment in a new instance removes every child carrying TAG before it adds anything. The loop looks up a widget by TAG, removes it with commitNow and looks again until the lookup returns null. The lookup also finds detached fragments, and each synchronous removal takes one out of the manager, so the loop ends. The result matches today's: the first widget after recreation is a new one, with isFirstStart true. Carrying input across recreation would be a separate decision, since it depends on what the widgets themselves save.

All widgets keep the same TAG. Other code may look the child up by that constant, and findFragmentByTag searches the added fragments before the remaining ones, so it still returns the attached widget once a switch is complete. The comment on TAG says that at most one widget carries it at a time, which stops being true, so it has to be reworded. The same goes for the file header and for the descriptions of currentDocType and IS_FIRST_START. The profile screens create this fragment through its constructor without arguments, and that keeps working.

The cost is memory: the fragment holds one widget for each type visited, without its view while it is detached. That is bounded by the number of document types, and everything is released with the fragment. A type visited for the first time still goes through the same building step, now in its own function so that changeFragment only decides between adding and attaching.

A test should send FRGN_PASS, another type and FRGN_PASS again, and assert that the widget found by TAG at the end is the same instance as at the start, with its text intact and IS_FIRST_START false. A second test should visit two types, recreate the activity and check that exactly one new widget exists under TAG, with IS_FIRST_START true. A third should use two types that both fall back to PassportEditWidget and confirm that their input stays separate.

@@ -1,9 +1,11 @@
 /*
  * Edits an identity document by hosting a document-specific edit widget as a child fragment inside
  * a container of its layout. The view model's document type LiveData decides which widget is
- * shown, and each new non-null type replaces the child synchronously. The currentDocType and
- * isFirstStart fields outlive the view, so they control whether a replace happens and what the new
- * widget is told. The fragment also masks the SNILS field, scrolls content for the soft keyboard
+ * shown, and each new non-null type switches the child synchronously. A widget that is switched
+ * away from is detached and kept, so returning to its type brings back the same widget with its
+ * input. The currentDocType, isFirstStart and widgets fields outlive the view, so they control
+ * whether a switch happens, whether a widget is built or reused, and what it is told.
+ * The fragment also masks the SNILS field, scrolls content for the soft keyboard
  * between view creation and destruction, and opens a hint dialog when the view model fires a SNILS
  * hint event.
  */
@@ -47,7 +49,7 @@
     private var seriesNumberListener: MaskedTextChangedListener? = null
 
     /**
-     * Last type a widget was built for. Incoming values are compared with it, so an equal value
+     * Type of the widget shown last. Incoming values are compared with it, so an equal value
      * does not rebuild the widget, such as LiveData redelivering its latest value to the observer
      * of a recreated view.
      */
@@ -58,6 +60,12 @@
      * arguments, then it is cleared so every later widget gets false.
      */
     private var isFirstStart = true
+
+    /**
+     * Widgets built by this instance, by document type. All but the one for currentDocType are
+     * detached. Types that share a widget class still get separate entries.
+     */
+    private val widgets = mutableMapOf<DocumentType, IdentityWidget<*, *, *>>()
 
     /**
      * Set in onViewCreated and disabled in onDestroyView, so onDestroyView must not run before
@@ -117,8 +125,37 @@
     }
 
     private fun changeFragment(documentType: DocumentType) {
+        if (isFirstStart) {
+            removeRestoredWidgets()
+        }
+
+        val previousWidget = currentDocType?.let { widgets[it] }
+        val keptWidget = widgets[documentType]
         currentDocType = documentType
 
+        val transaction = childFragmentManager.beginTransaction()
+        if (previousWidget != null) {
+            transaction.detach(previousWidget)
+        }
+        if (keptWidget != null) {
+            // A returning widget keeps its view model and is never the first one shown.
+            keptWidget.arguments?.apply {
+                putBoolean(BaseScreen.reinitViewModelKey, false)
+                putBoolean(IS_FIRST_START, false)
+            }
+            transaction.attach(keptWidget)
+        } else {
+            val newWidget = createWidget(documentType)
+            widgets[documentType] = newWidget
+            transaction.add(R.id.fid_fl_container, newWidget, TAG)
+        }
+        // commitNow applies the switch synchronously, before isFirstStart is cleared.
+        transaction.commitNow()
+
+        isFirstStart = false
+    }
+
+    private fun createWidget(documentType: DocumentType): IdentityWidget<*, *, *> {
         // Every type not listed here, including any added later to DocumentType, falls back to
         // PassportEditWidget.
         val widget: IdentityWidget<*, *, *> = when (documentType) {
@@ -130,7 +167,7 @@
             else -> PassportEditWidget()
         }
 
-        // Each widget gets reinitViewModelKey set to true and the current first-start flag. For
+        // Each new widget gets reinitViewModelKey set to true and the current first-start flag. For
         // example, the first type delivered gets isFirstStart true, and a later switch to another
         // type gets false.
         widget.arguments = Bundle().apply {
@@ -141,18 +178,22 @@
             putBoolean(IS_FIRST_START, isFirstStart)
         }
 
-        // replace drops the previous widget. commitNow attaches the new one synchronously, before
-        // isFirstStart is cleared.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fid_fl_container,
-                widget,
-                TAG
-            )
-            .commitNow()
-
-        isFirstStart = false
+        return widget
+    }
+
+    /**
+     * Removes widgets that the child fragment manager restored for a recreated screen. The widgets
+     * map does not know them, and the lookup by tag finds the detached ones too.
+     */
+    private fun removeRestoredWidgets() {
+        var restored = childFragmentManager.findFragmentByTag(TAG)
+        while (restored != null) {
+            childFragmentManager
+                .beginTransaction()
+                .remove(restored)
+                .commitNow()
+            restored = childFragmentManager.findFragmentByTag(TAG)
+        }
     }
 
     private fun showHintSnils() {
@@ -179,12 +220,12 @@
 
     companion object {
         /**
-         * Argument key under which changeFragment passes isFirstStart to the widget.
+         * Argument key under which a new widget gets isFirstStart; a returning widget gets false.
          */
         const val IS_FIRST_START = "isFirstStart"
         /**
-         * Tag of the child widget in the container; every replace reuses it, so at most one widget
-         * is tagged with it at a time.
+         * Tag of every child widget, attached or detached. At most one is attached at a time, and
+         * findFragmentByTag returns that one before any detached widget.
          */
         const val TAG = "identity"
     }
